The pull-to-refresh list lets its two operations trip over each other. Load-more can start again while an earlier load-more is still waiting for its finish, which sends duplicate page requests. A pull refresh can start during a load-more, and the reverse. The single finish call then resets the wrong panel and can leave the header pinned on "正在刷新中...". After "暂无更多" is shown, reaching the end still asks for more. Only one operation should run at a time, each once. After no-more, the list should stop asking until the next pull refresh.

The list has two operations that share one finish method. A pull refresh is started in the ACTION_UP branch of onTouchEvent, when the state is RELEASE_REFRESH. A load-more is started in onScrollStateChanged, when scrolling goes idle or flings with the last position visible. Callers end either one with onRefreshFinish. That method decides what to reset only from isLoadingMore: if it is set, the footer is hidden, otherwise the header is. The design quietly assumes that only one operation is ever in flight, and nothing in the class enforces that.

The first gap is in the scroll listener. Its condition checks only the scroll state and the last visible position. Once the footer is unpadded and setSelection(getCount()) has run, the last position stays visible. Every further idle or fling at the end calls onLoadingMore again while the first request is still pending, so the caller probably fetches and appends the same page more than once.

The second gap is the overlap. The move handling only refuses a pull when currentState is REFRESHING, so a user can pull the header open while a load-more is pending. Take a header height of 80 and a 200px pull during a load-more. distanceY is 100 and the padding is 20, which is above 0, so the state becomes RELEASE_REFRESH. On release it becomes REFRESHING and onPullDownRefresh fires. When the caller finishes that refresh with onRefreshFinish(true), isLoadingMore is still true. The footer gets reset, and the header stays at padding 0 showing "正在刷新中...". Because the state is REFRESHING, no new pull can start, and the time label is not updated. The header is reset only when the load-more later finishes, and that finish takes the header branch with the load-more's isSuccess. The reverse overlap has the same effect. Touches during a refresh still reach the base class, so the user can scroll to the end, and the scroll listener starts a load-more while REFRESHING.

The third gap is after onNoMoreData. It shows the footer with "暂无更多" and clears isLoadingMore. Nothing stops the next idle at the end from overwriting that text with "加载更多中..." and calling onLoadingMore again. The caller that reported no more data gets asked for more anyway.

I want the class itself to keep the operations exclusive, because onRefreshFinish cannot tell which one is ending except through isLoadingMore. The alternative the code hints at is a second finish method for load-more. That would change what callers must call, and several of them already use onRefreshFinish for both operations. A guard at each starting point keeps every existing call working and makes isLoadingMore an exact answer again.

So the scroll listener returns early when isLoadingMore is set, when currentState is REFRESHING, or when a new flag says there is no more data. The move handling starts a pull only when the state is not REFRESHING and no load-more is pending. During a load-more, a drag then falls through to normal list scrolling. In the 200px example, the header stays hidden and the caller's later onRefreshFinish goes to the footer branch as intended.

There is one narrow case left. A pull could reach RELEASE_REFRESH and a load-more could begin before the finger lifts, for instance from a scroll state change that the base class reports in the middle of the gesture. For that case the release branch first turns a RELEASE_REFRESH with isLoadingMore set back into PULL_DOWN_REFRESH and refreshes the label. The existing pull-down branch then hides the header as if the user had released early. The pending load-more wins, and the user can pull again once it ends.

For the no-more case, onNoMoreData clears a hasMoreData flag, and the moment a pull refresh actually starts sets it again. I reset it when the refresh starts rather than when it finishes. A caller that reloads the first page and finds it short probably calls onNoMoreData while handling that refresh, and that call must win over the reset. The footer keeps showing "暂无更多" after the refresh. The next load-more resets its text and spinner as it does today, so I leave the footer alone and avoid guessing at the text size that onNoMoreData overrides. This behaviour change is visible to callers, because load-more stays silent until the user pulls, and the task says so. The field comments and the comments on onRefreshFinish, onNoMoreData and the scroll listener need updating, so that they describe the exclusivity and the new flag.

A test should pin down four things. Two idle events at the end with no finish in between call onLoadingMore exactly once. A 200px drag while a load-more is pending leaves the header at padding -headerViewHeight and fires no onPullDownRefresh. Reaching the end while REFRESHING calls no onLoadingMore, and a following onRefreshFinish(true) hides the header and writes the time label. After onNoMoreData, an idle at the end keeps "暂无更多" and calls nothing, and after a completed pull refresh the next idle at the end calls onLoadingMore again. The one-argument constructor builds no footer or scroll listener. Its isLoadingMore therefore stays false and its pulls behave exactly as before.

@@ -49,9 +49,15 @@
 	private int footerViewHeight; //尾布局控件的高度
 	/**
 	 * Set when the footer starts loading and cleared by onRefreshFinish or onNoMoreData.
-	 * onRefreshFinish uses it to tell a load-more finish from a pull-refresh finish.
+	 * onRefreshFinish uses it to tell a load-more finish from a pull-refresh finish, so a pull
+	 * refresh and a load-more are never allowed to run at the same time.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Cleared by onNoMoreData so that reaching the end no longer asks for more rows. Set again
+	 * when a pull refresh starts, since the refresh reloads the list.
+	 */
+	private boolean hasMoreData = true;
 	
 	private Animation m_anim;
 	private RotateAnimation upAnim;
@@ -174,7 +180,9 @@
 			// is above 0, so the state becomes RELEASE_REFRESH. A 100px pull gives a padding of
 			// -30, and the state becomes or stays PULL_DOWN_REFRESH.
 			float distanceY = (endY - startY)/2.0f;
-			if(currentState != REFRESHING){
+			// A pull cannot start while a refresh or a load-more is still running, because
+			// onRefreshFinish could not tell the two finishes apart.
+			if(currentState != REFRESHING && !isLoadingMore){
 				// A pull only starts when the header's lower part is at or below the list's top,
 				// which means the list is scrolled to its start.
 				if(isDisplaySecondHeaderView()){
@@ -200,6 +208,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			startY = -1;
+			// A load-more that began during the drag wins; the pull is dropped as if it had
+			// been released before the threshold.
+			if(currentState == RELEASE_REFRESH && isLoadingMore){
+				currentState = PULL_DOWN_REFRESH;
+				refreshHeaderViewState();
+			}
 			// Released before crossing the threshold, so the header returns to hidden and no
 			// refresh starts.
 			if(currentState == PULL_DOWN_REFRESH){
@@ -207,6 +221,8 @@
 				m_headerRL.setPadding(0, -headerViewHeight, 0, 0);
 			}else if (currentState == RELEASE_REFRESH) {
 				currentState = REFRESHING;
+				// The refresh reloads the list, so load-more may ask again afterwards.
+				hasMoreData = true;
 				refreshHeaderViewState();
 				// Padding 0 keeps the header fully visible for the whole refresh, until
 				// onRefreshFinish hides it.
@@ -279,7 +295,8 @@
 	/**
 	 * Ends whichever operation is running. With isLoadingMore set, the footer is hidden and reset
 	 * and the list jumps to its end. Otherwise the header is hidden and its state reset, and the
-	 * time label is updated only when isSuccess is true.
+	 * time label is updated only when isSuccess is true. Only one of the two operations can be
+	 * running, so isLoadingMore always names the one being finished.
 	 */
 	public void onRefreshFinish(boolean isSuccess) {
 		if(isLoadingMore){
@@ -303,7 +320,8 @@
 	
 	/**
 	 * Shows the footer permanently, with the no-more text and no spinner. Clearing isLoadingMore
-	 * means a later onRefreshFinish resets the header instead of the footer.
+	 * means a later onRefreshFinish resets the header instead of the footer. Load-more is no
+	 * longer triggered until the next pull refresh starts.
 	 */
 	public void onNoMoreData(){
 		footerView.setPadding(0, 0, 0, 0);
@@ -311,6 +329,7 @@
 		m_footPB.setVisibility(View.GONE);
 		m_footTV.setText("暂无更多");
 		m_footTV.setTextSize(14);
+		hasMoreData = false;
 		isLoadingMore = false;
 		setSelection(getCount());
 	}
@@ -350,13 +369,17 @@
 	
 	/**
 	 * Triggers load-more when scrolling goes idle or flings while the last adapter position is
-	 * visible; that position counts the footer.
+	 * visible; that position counts the footer. Nothing is triggered while a load-more or a pull
+	 * refresh is running, or after onNoMoreData until the next pull refresh.
 	 */
 	class GroupOnScrollListener implements OnScrollListener {
 
 		// 当状态变化时回调
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (isLoadingMore || currentState == REFRESHING || !hasMoreData) {
+					return;
+				}
 				if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE ||
 					 scrollState == OnScrollListener.SCROLL_STATE_FLING) && 
 					 getLastVisiblePosition() == getCount()-1) {
